In the blog list, a row's expanded/collapsed text state and the row that last showed flowers are tracked by position. They only reset when the whole list is set again. When a post is deleted or rows are inserted or replaced, these positions no longer match the posts. After deleting one's own post, the post that slides into its place can appear expanded, or collapsed, wrongly. After a refresh, the next flower tap can act on an unrelated row's heart view. The per-row state should stay with the posts it belongs to across these list changes.

The adapter keeps two pieces of per-row state outside the data models. The first is `expandStates`, a list of booleans indexed by adapter position. `convert` reads it with `helper.getLayoutPosition()` to decide the max lines, the toggle label and the toggle's visibility. The second is the public `flowerPosition`, which names the row whose heart layout last showed flowers. The fragment and the friend view both read and write it to clear the previous heart animation before starting a new one. Both pieces of state describe rows as numbers, not as posts.

The only place the adapter reconciles that state with the data is `setNewData`, which clears `expandStates`. Every other way the base adapter changes the data leaves the state where it was. `remove(int)` is the obvious case, since the delete button on the user's own posts leads to it. `addData` at a position and `replaceData` do the same. `setNewData` does not touch `flowerPosition` either. After a refresh, a stale number still points at whatever row now sits there.

Take three posts with no header, where the user has expanded the second, so the states read false, true, false. The user deletes that second post. The base adapter's `remove` notifies a range change from the removed index onward, so the third post rebinds at position 1. Under the present lines it reads `expandStates.get(1)`, which is still true. It shows all its lines and "收起" although nobody expanded it. The trailing false simply lingers. Under the new lines the entry at that index leaves the list together with the post, so the states read false, false and the third post rebinds collapsed.

For flowers, suppose `flowerPosition` is 3 and the list is refreshed with `setNewData`. Under the present lines a later tap on row 5 makes the caller fetch the heart layout at position 3 and act on it, which now belongs to a different post. With the reset to -1 the caller's "previous row" branch is skipped, as it should be for a fresh list.

I could instead move the expanded flag onto each `DynamicModel` and drop the list entirely. But the callers index `getExpandStates()` directly and call `set` on it, and that public shape must keep working. The model is also a shared data class that should not carry view state. Keeping the list and keeping it in step with the data operations is the smaller, compatible fix. The keying convention has to be respected. The fragment indexes by `getHeaderLayoutCount() + position`, and `convert` uses the layout position, which includes headers. So the index into `expandStates` for a data position is that position plus the header count. `flowerPosition`, by contrast, is stored by the callers as the plain click position, so it is adjusted in data positions.

For `remove(int)` I call the base method first. An out-of-range position then fails as it does today, before any state is touched. Afterwards I drop the matching entry if the list is long enough to have it. A shorter list only holds lazily padded falses anyway. For the flower row, removing that very row sets it to -1, and removing an earlier row shifts it down by one. For the two positional `addData` overloads, a shared helper inserts collapsed entries at the header-adjusted index, as many as were inserted. It does so only when that index lies within the current list, since later indices get padded with false on demand. It also moves `flowerPosition` up when the insertion lands at or before it. `replaceData` swaps the whole list just like `setNewData`, so both clear the states and reset the flower row.

Appending with `addData(T)` or `addData(Collection)` needs nothing. New rows land after the existing ones, and `getExpandStates` pads with false up to `getItemCount()`. Any entries that used to cover a load-more footer were padding falses, which are the right value for new rows. The overloads need a `java.util.Collection` import. The doc comments on `flowerPosition` and `getExpandStates` should say the state now follows the rows through these changes.

A test should pin down a few cases. Removing an expanded row leaves the next row collapsed at its new position. Removing a row above an expanded one keeps that post expanded at its shifted index. Inserting two rows at position 0 shifts an expanded state and a flower position by two. `setNewData` and `replaceData` both leave `flowerPosition` at -1. Removing the flower row itself resets it to -1. With a header present, the removal must drop the entry at the header-adjusted index rather than the raw data index.

@@ -18,6 +18,7 @@
 import com.pingan.baselibs.utils.image.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import app.user.UserRepository;
@@ -29,7 +30,10 @@
  */
 public class BlogAdapter extends BaseQuickAdapter<DynamicModel, BaseViewHolder> {
 
-    /** The row whose heart layout showed the last flowers; -1 for none. */
+    /**
+     * The row whose heart layout showed the last flowers; -1 for none. Follows the row when rows
+     * are inserted or removed and resets when the data is replaced.
+     */
     public int flowerPosition = -1;
     private final boolean showChat;
     private final List<Boolean> expandStates = new ArrayList<>();
@@ -44,7 +48,7 @@
         this.showChat = showChat;
     }
 
-    /** Per adapter position, whether the row's text is expanded. */
+    /** Per adapter position, whether the row's text is expanded. Kept in step with inserted and removed rows. */
     public List<Boolean> getExpandStates() {
         while (expandStates.size() < getItemCount()) {
             expandStates.add(false);
@@ -55,7 +59,41 @@
     @Override
     public void setNewData(List<DynamicModel> data) {
         expandStates.clear();
+        flowerPosition = -1;
         super.setNewData(data);
+    }
+
+    @Override
+    public void replaceData(Collection<? extends DynamicModel> data) {
+        expandStates.clear();
+        flowerPosition = -1;
+        super.replaceData(data);
+    }
+
+    @Override
+    public void addData(int position, DynamicModel data) {
+        super.addData(position, data);
+        insertStates(position, 1);
+    }
+
+    @Override
+    public void addData(int position, Collection<? extends DynamicModel> newData) {
+        super.addData(position, newData);
+        insertStates(position, newData.size());
+    }
+
+    @Override
+    public void remove(int position) {
+        super.remove(position);
+        int index = getHeaderLayoutCount() + position;
+        if (index < expandStates.size()) {
+            expandStates.remove(index);
+        }
+        if (flowerPosition == position) {
+            flowerPosition = -1;
+        } else if (flowerPosition > position) {
+            flowerPosition--;
+        }
     }
 
     @Override
@@ -93,4 +131,17 @@
         }
         ((BlogPicAdapter) pictures.getAdapter()).updateData(item.realmGet$video_url(), item.realmGet$picturelist());
     }
+
+    /** Shifts the per-row state for count rows inserted at the data position. */
+    private void insertStates(int position, int count) {
+        int index = getHeaderLayoutCount() + position;
+        if (index <= expandStates.size()) {
+            for (int i = 0; i < count; i++) {
+                expandStates.add(index, false);
+            }
+        }
+        if (flowerPosition != -1 && flowerPosition >= position) {
+            flowerPosition += count;
+        }
+    }
 }
